The withdrawal page starts WeChat binding through bindwx but often never learns how it ended. If the user cancels, authorization fails or a server request fails, the page is told nothing, so it cannot leave a waiting state or offer a retry. A profile without an openid even throws.

When an attempt ends, the page's global function onBindWxResult should be called, if the page defines it, with one of: bound, switched, change, cancel, auth_failed, request_failed. Pages without that function must keep working, and the existing init() and showBind() calls must stay.

The withdrawal page hands control to native code when it asks for a WeChat binding, and it only gets control back when native code loads a javascript: URL into the web view. Today that happens in two situations: init() after a fresh binding, and showBind() when the user picks the other option in ChangeWxDialog. Every other ending is silent from the page's point of view.

The silence is explicit in the authorization listener. Both onError and onCancel have empty bodies, and the comment above them says that the page gets no callback in those cases. A page that disables its bind button while it waits therefore has no signal to enable it again.

The two server calls have the same gap. Each subscribes with an observer that overrides only onNext, so whatever BaseObserver does on an error, which is probably a toast or nothing, the page is not involved. A lookup that fails and a binding post that fails both look to the page like an attempt that is still running.

Some endings are worse than silent. onComplete reads openid from the profile map and later evaluates openId!!, so a profile without that key throws a NullPointerException inside the callback. The lookup result is read as t.data!!, which throws on a response without data, and a missing profile_image_url throws at headImgUrl!! when no account holds the openid. All three are ways for an attempt to end, so each needs an outcome as well.

I want one reporting function that every ending goes through. It loads a call to onBindWxResult with a short string. The six values separate what a page would treat differently: bound and switched are successes, change means the user wants another WeChat account, cancel is the user's own decision, auth_failed concerns the WeChat profile, and request_failed concerns our server.

The alternative suggested by the code is to call init() on failure too, since the page already has it. I reject that because init() follows a successful binding today, and a page could not tell success from failure by it. A toast would inform the user but still leave the page's own state wrong. Passing a callback name into bindwx would also work, but it adds a second form of the bridge method, and a fixed function name matches how init and showBind are already reached.

Pages that do not define the function must not notice anything. The URL therefore tests window.onBindWxResult before calling it, so an older page evaluates a harmless expression instead of raising a TypeError. I also wrap the expression in void, because the result of a javascript: URL can replace the document when it is a string, and a page's handler may well return something. One consequence for page authors is that the function has to be a property of window, which a global function declaration is and a top-level const is not.

Take a user who backs out of the WeChat screen. With the present lines onCancel runs its empty body and no URL is loaded. With the new lines the web view loads javascript:void(window.onBindWxResult&&window.onBindWxResult('cancel')), and the page can restore its button. Now take a profile map that holds only name and gender. At present openId is null and openId!! throws before any request is sent. Afterwards the null is checked first, the page receives auth_failed, and still no request is sent.

For request errors I put doOnError at the end of each chain, just before subscribe. The alternative is to override onError in the anonymous observers, but that would replace whatever BaseObserver does unless I also called its own version. doOnError only observes the error and passes it on, so the existing handling continues to run. Because it sits after exceptionTransformer, it should also see server-side failures that the transformer turns into errors, although what exactly it converts still has to be checked.

postBindWx currently takes an index, where 0 means toast and init(), and 1 means clear the token and open RestartLoginActivity. Adding results to that if chain would tie more meaning to a bare number, and the headImgUrl parameter is only used for index 1. I replace the index with a follow-up function and give the two cases names, bindCurrentUser and switchAccount. The request body, sign and endpoint inside postBindWx stay as they are, and both follow-ups keep their present steps in the same order, with the result reported last.

The order matters for bound. init() is loaded first and onBindWxResult second, so a page that redraws itself in init() does not wipe out a message it has just shown in the handler. The same applies to change, which comes after showBind(). For switched, the report follows the navigation to the relogin screen, so the page may already be covered by then; it is sent anyway so that this ending is not an exception to the rule.

A missing profile image deserves care. It only matters when busData is empty, because the other branch uses the head image of the stored account. I therefore check headImgUrl in the empty branch alone and report auth_failed there, rather than rejecting the profile up front. A user without an image whose openid already belongs to an account can still reach the dialog as today. One ending probably remains uncovered: if ChangeWxDialog can be dismissed without either button, its listener has no callback here to report from. For that reason I do not add a lock against a second attempt, since such a dismissal would leave the lock held.

loadUrl has to run on the main thread, and I do not want each caller to prove which thread it is on, so the reporting function wraps the call in runOnMainThread. The value inserted into the URL always comes from the private constants and never from the profile or the server, so no quoting is needed. WithdrawActivity constructs the bridge with itself and its web view and registers it under INTERFACE_NAME; neither the constructor nor that constant changes, so that line compiles and behaves as before.

A test should drive the listener with a fake web view and check the loaded URLs. Cancel and error should each load exactly one URL, with cancel and auth_failed respectively. A map without openid should give auth_failed and no request. An empty busData followed by a successful post should load init() and then bound, while a failing post should give only request_failed. Finally, a real page without onBindWxResult should remain in place with no script error.

@@ -3,7 +3,8 @@
  * code, WeChat binding and a banner ad. bindwx authorizes with WeChat and asks the server whether
  * that openid already belongs to an account. It then either binds it to the current user or, if
  * the user chooses in ChangeWxDialog, switches to the existing account. Results reach the page by
- * loading javascript:init() or javascript:showBind() into the held web view. context must be an
+ * loading javascript:init() or javascript:showBind() into the held web view. How a bindwx attempt
+ * ended is also passed to the page's window.onBindWxResult, if it has one. context must be an
  * Activity for finish and the ad path.
  */
 package com.zaltavia.module_withdraw.bridgt
@@ -147,14 +148,19 @@
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
                 Log.e("data", data.toString())
-                // A missing openid stops the flow at the !! below, before any request is sent.
+                // Without an openid there is nothing to look up, so the attempt ends here, before
+                // any request is sent.
                 val openId =data.get("openid")
+                if (openId == null) {
+                    notifyBindResult(BIND_AUTH_FAILED)
+                    return
+                }
                 val nickname=data.get("name")
                 val headImgUrl=data.get("profile_image_url")
                 // Gender is 1 only when the field equals this literal; any other value, including
                 // a missing field, gives 2.
                 val gender=if (data.get("gender")=="男"){1}else{2}
-                val param = RetrofitManager.getInstance().getParams(OpenIdReq(openId!!))
+                val param = RetrofitManager.getInstance().getParams(OpenIdReq(openId))
                 val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), param)
                 // The sign is MD5Coder.encode of the JSON with its length appended as text: a
                 // 42-character body is signed as that body followed by "42". postBindWx uses the
@@ -164,26 +170,29 @@
                 api.getCurBindWxInfo(codeSign,body)
                         .compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.exceptionTransformer())
+                        .doOnError { notifyBindResult(BIND_REQUEST_FAILED) }
                         .subscribe(object : BaseObserver<RespDTO<CurBindInfoRsp>>(){
                             override fun onNext(t: RespDTO<CurBindInfoRsp>) {
-
-                                // An empty busData means no account holds this openid, so it is
-                                // bound to the logged-in user (index 0) with the WeChat profile
-                                // values.
-                                if( t.data!!.busData.isEmpty()){
-                                    postBindWx(0,headImgUrl!!, BindWxReq(openid = openId,
-                                    id = TokenManager.getUseID().toString(),
-                                    device_ids = GsonUtil.GsonToBean(DeviceInfoHelper.getDeviceIdJson(context), DeviceIdDada::class.java),
-                                    nickname = nickname,
-                                    headimgurl = headImgUrl, sex = gender))
+                                val accounts = t.data?.busData
+                                if (accounts == null) {
+                                    notifyBindResult(BIND_REQUEST_FAILED)
+                                }else if (accounts.isEmpty()) {
+                                    // An empty busData means no account holds this openid, so it
+                                    // is bound to the logged-in user with the WeChat profile
+                                    // values. The head image is only needed in this case.
+                                    if (headImgUrl == null) {
+                                        notifyBindResult(BIND_AUTH_FAILED)
+                                    }else{
+                                        bindCurrentUser(openId,nickname,headImgUrl,gender)
+                                    }
                                 }else{
                                      ChangeWxDialog.show(context!!,object :ChangeWxDialog.ChangeWxDialogListener{
                                         override fun clickLoginOrigin() {
                                             // Only the first listed account is used; its id,
                                             // nickname and head image replace the WeChat profile,
                                             // and sex is always sent as 1.
-                                            val user=t.data!!.busData[0]
-                                            postBindWx(1,
+                                            val user=accounts[0]
+                                            switchAccount(
                                                     user.headimgurl,
                                                     BindWxReq(openid = openId,
                                             id = user.id,
@@ -195,14 +204,20 @@
                                            // Calls the page's showBind function; nothing is sent
                                            // to the server.
                                            getWebView()?.loadUrl("javascript:showBind()")
+                                           notifyBindResult(BIND_CHANGE)
                                         }
                                     })
                                 }
                             }})
             }
-            // Failure and cancel do nothing, so the page gets no callback in those cases.
-            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {}
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+            // Failure and cancel only report to the page, which may then offer another attempt.
+            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                notifyBindResult(BIND_AUTH_FAILED)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                notifyBindResult(BIND_CANCEL)
+            }
         }
         // Declared after the listener, so context inside the listener still means the
         // constructor's context, not this activity.
@@ -212,11 +227,41 @@
     }
 
     /**
-     * index picks the follow-up. 0 confirms a fresh binding to the page; 1 clears the token and
-     * opens RestartLoginActivity with headImgUrl. Any other value sends the request but does
-     * nothing after it.
-     */
-    private fun postBindWx(index:Int,headImgUrl:String,bindWxReq:BindWxReq){
+     * Binds the openid to the logged-in user and confirms the fresh binding to the page.
+     */
+    private fun bindCurrentUser(openId:String,nickname:String?,headImgUrl:String,gender:Int){
+        val bindWxReq = BindWxReq(openid = openId,
+                id = TokenManager.getUseID().toString(),
+                device_ids = GsonUtil.GsonToBean(DeviceInfoHelper.getDeviceIdJson(context), DeviceIdDada::class.java),
+                nickname = nickname,
+                headimgurl = headImgUrl, sex = gender)
+        postBindWx(bindWxReq){
+            ToastUtil.showToast("恭喜绑定成功，可发起提现")
+            // init() goes first, so that a page redrawn by it still shows the result.
+            getWebView()?.loadUrl("javascript:init()")
+            notifyBindResult(BIND_BOUND)
+        }
+    }
+
+    /**
+     * Switches to the account described by bindWxReq: clears the token and opens
+     * RestartLoginActivity with headImgUrl.
+     */
+    private fun switchAccount(headImgUrl:String,bindWxReq:BindWxReq){
+        postBindWx(bindWxReq){
+            // Cleared before the relogin screen, which moves on to LucencyActivity
+            // after two seconds.
+            TokenManager.saveToken("")
+            RouteNavigator.navigateToWithData("/moduleWithdraw/RestartLoginActivity",headImgUrl)
+            notifyBindResult(BIND_SWITCHED)
+        }
+    }
+
+    /**
+     * Sends the binding. onBound runs once the server has accepted it; a failed request is
+     * reported to the page instead.
+     */
+    private fun postBindWx(bindWxReq:BindWxReq,onBound:()->Unit){
         val param = RetrofitManager.getInstance().getParams(bindWxReq)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), param)
         val codeSign  = MD5Coder.encode(param + param.length)
@@ -224,19 +269,23 @@
         api.postBdingWx(codeSign,body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                .doOnError { notifyBindResult(BIND_REQUEST_FAILED) }
                 .subscribe(object :BaseObserver<RespDTO<Any>>(){
                     override fun onNext(t: RespDTO<Any>) {
-                        if(index==0){
-                            ToastUtil.showToast("恭喜绑定成功，可发起提现")
-                            getWebView()?.loadUrl("javascript:init()")
-                        }else if(index==1){
-                            // Cleared before the relogin screen, which moves on to LucencyActivity
-                            // after two seconds.
-                            TokenManager.saveToken("")
-                            RouteNavigator.navigateToWithData("/moduleWithdraw/RestartLoginActivity",headImgUrl)
-                        }
+                        onBound()
                     }
                 })
+    }
+
+    /**
+     * Tells the page how a bindwx attempt ended; result is one of the BIND_ constants. A page
+     * without window.onBindWxResult is left alone, and void keeps the handler's return value from
+     * replacing the document.
+     */
+    private fun notifyBindResult(result:String){
+        runOnMainThread {
+            getWebView()?.loadUrl("javascript:void(window.onBindWxResult&&window.onBindWxResult('$result'))")
+        }
     }
 
     /**
@@ -315,5 +364,17 @@
              * use the same one.
              */
             const val INTERFACE_NAME = "jrcpsecret"
-        }
-    }
+
+            // Values passed to the page's onBindWxResult; the page's scripts compare against them.
+            // The openid is now bound to the logged-in user.
+            private const val BIND_BOUND = "bound"
+            // The user went back to the account that already holds the openid.
+            private const val BIND_SWITCHED = "switched"
+            // The user wants to bind a different WeChat account.
+            private const val BIND_CHANGE = "change"
+            private const val BIND_CANCEL = "cancel"
+            // WeChat reported an error or left out a profile value that is needed.
+            private const val BIND_AUTH_FAILED = "auth_failed"
+            private const val BIND_REQUEST_FAILED = "request_failed"
+        }
+    }
